A word's result is just a bag of public fields today. Code that tallies how often a word was found on its own or with hints has to poke `autoCount` and `hintCount` by hand. Results for the same word cannot be summed, and nothing stops a count from being negative. Saved results with a negative count also deserialize without complaint. I want a result that can be built complete in one step and counted up safely. Results that share a word should be mergeable into one per word, and corrupt negative counts should be rejected when read back. The serialized form must stay exactly as it is.

Right now the class has a single no-argument constructor that leaves `word` null and both counts at zero. Everything else depends on callers assigning the public fields afterwards. The one caller outside this class that builds these objects does exactly that: it calls the empty constructor and sets `word` in an apply block, so both counts stay zero. The game result then carries a `List<PalabraDeResultado>`. That makes the class a record of tallies with no notion of tallying. Counting one more unaided find means writing `autoCount++` wherever it happens, and nothing keeps the number sane.

The counts are tallies: how many times a word was found on its own and how many times with hints. A tally can only start at zero and grow, so a negative value is always a mistake. Neither the constructor nor the serializer knows that. `deserialize` checks that all three bits of `seen` are set after `endStructure`, but it copies whatever ints the decoder handed it straight into the fields. A stored result like `{"w":"gato","auto":-1,"pistas":0}` decodes today into an object whose `autoCount` is -1, and that value then flows into any sum or display.

The second gap is aggregation. A list of results can easily hold the same word more than once, for example one entry per attempt, and there is no way to fold them into one result per word. Any caller that wants a per-word summary would have to write its own grouping and summing. It would probably get the ordering or the null word wrong.

So I want a small, coherent tally API on the class itself. First, a three-argument constructor that takes the word and both counts and rejects a negative count with an `IllegalArgumentException`. I keep the no-argument constructor untouched, because the existing Kotlin caller uses it and because it is the zero starting point of a tally anyway. Second, `addAuto()` and `addHint()` to count one more find of each kind, plus `getTotal()` for the sum of the two. Kotlin will see that as a `total` property. Third, `combinedWith(other)` returns a new result for the same word with the counts summed, and refuses to combine two different words. Fourth, `combineAll(list)` on the companion folds a list into one result per word.

I thought about putting the merge logic into `equals` territory or keying on `hashCode`, and rejected both. `equals` compares all three fields, so two results for the same word with different counts are rightly unequal, and I do not want to change that contract. `hashCode` dereferences `word`, so a map keyed by results would throw for a null word. Keying a `LinkedHashMap` on the word string avoids both problems. It accepts a null key, so results whose word was never assigned simply group together instead of crashing. It also keeps the words in the order they first appear, which matters because the caller's list order is probably the order the words were found.

`combineAll` must not mutate or alias its inputs. For the first occurrence of a word I store a fresh copy built through the new constructor, not the caller's object. For later occurrences I replace the stored entry with `previous.combinedWith(resultado)`, which also builds a new object. The returned `ArrayList` therefore holds only new instances, and the list the caller passed in is left exactly as it was. Because the fields are public, a caller could still have assigned a negative count by hand. If that result is the first for its word, the copy fails in the constructor with `IllegalArgumentException`, and I think failing loudly is the right answer for a corrupt tally.

For the increments and sums I use `Math.addExact`. A count overflowing `int` is extremely unlikely in a word game, but silently wrapping to a large negative number is exactly the kind of corruption this change is meant to prevent. An `ArithmeticException` is the honest outcome. `getTotal()` uses it too, for the same reason.

On the reading side, the new check sits after the existing missing-field check, so the order of failures stays the same. Incomplete input still goes through `throwMissingFieldException` first. Only complete input with a negative `auto` or `pistas` now fails, with a `SerializationException` whose message names both values. I throw `SerializationException` rather than letting the constructor's `IllegalArgumentException` escape. Callers decoding with kotlinx.serialization expect decode failures in that family, and `UnknownFieldException`, which this method already throws, belongs to it too. After that check the object is built through the new constructor, which cannot fail at that point. The existing guarantee that a failed decode never yields a partly filled instance still holds.

`serialize` stays as it is. All three fields are written unconditionally, in index order, under the same names, and the descriptor still marks all three elements as required. Anything already stored that has non-negative counts reads back exactly as before. The only stored data that now fails is data with a negative count, which was never a valid tally.

The remaining edits keep the file consistent. The header comment says the instance starts empty and callers assign fields afterwards, and it does not mention validation. I rewrite it to describe both constructors, the tally operations, the merge, and the negative-count rejection. The no-argument constructor's doc gains a note that it is the zero starting point. `SerializationException` and the `java.util` collection types need imports. A small private `requireCount` helper holds the negative check, so the constructor states the rule once per field with a readable message.

Two concrete examples. Given results ("gato", 1, 0), ("perro", 0, 2) and ("gato", 0, 1), there is nothing today that merges them; a caller just has three entries. With the new code, `combineAll` returns two entries, ("gato", 1, 1) followed by ("perro", 0, 2), and the three originals are unchanged. For decoding, `{"w":"gato","auto":-1,"pistas":0}` today yields a result with `autoCount` -1. With the new lines it throws a `SerializationException` reading "PalabraDeResultado counts must not be negative: auto=-1, pistas=0". Meanwhile `{"w":"gato","auto":2,"pistas":1}` yields the same object as before.

Tests should cover several things. The three-argument constructor should reject -1 in either count and accept zero. `addAuto` and `addHint` should each move only their own counter. `combinedWith` should throw for different words, and should work for two null words. `combineAll` should preserve first-appearance order, sum correctly, and leave its input objects untouched. Deserializing a negative count should raise `SerializationException`, a missing field should still raise the missing-field error rather than the new one, and a normal round trip should produce identical JSON to today.

@@ -1,13 +1,21 @@
 /*
  * Records one word's results as the word plus two counts, serialized as "w", "auto" and "pistas",
- * with value equality, hashing and a text form. The instance starts empty through the no-argument
- * constructor, and callers or the serializer assign the public fields afterwards. deserialize
- * reads elements in any order, sets a bit per field, checks that all three bits are set after
- * endStructure, and only then builds and fills the object. serialize writes all three fields
- * unconditionally, in index order.
+ * with value equality, hashing and a text form. The counts are tallies: an instance either starts
+ * empty through the no-argument constructor and is counted up with addAuto and addHint, or is
+ * built complete through the three-argument constructor, which rejects negative counts. Results
+ * for the same word can be summed with combinedWith, and Companion.combineAll folds a list into
+ * one result per word. deserialize reads elements in any order, sets a bit per field, checks that
+ * all three bits are set after endStructure, rejects negative counts, and only then builds the
+ * object. serialize writes all three fields unconditionally, in index order.
  */
 package es.peltetia.edudeskplay.nucleo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.DeprecationLevel;
@@ -43,10 +51,61 @@
     public int hintCount;
 
     /**
-     * Leaves word null and both counts 0 until the fields are assigned.
+     * Leaves word null and both counts 0 until the fields are assigned. This is the zero starting
+     * point of a tally.
      */
     public PalabraDeResultado() {
         super();
+    }
+
+    /**
+     * Builds a complete result at once. Both counts must be zero or more.
+     */
+    public PalabraDeResultado(String word, int autoCount, int hintCount) {
+        super();
+        requireCount("autoCount", autoCount);
+        requireCount("hintCount", hintCount);
+        this.word = word;
+        this.autoCount = autoCount;
+        this.hintCount = hintCount;
+    }
+
+    /**
+     * Counts one more time the word was found without help.
+     */
+    public final void addAuto() {
+        autoCount = Math.addExact(autoCount, 1);
+    }
+
+    /**
+     * Counts one more time the word was found with hints.
+     */
+    public final void addHint() {
+        hintCount = Math.addExact(hintCount, 1);
+    }
+
+    /**
+     * Returns how many times the word was found in all, with or without hints.
+     */
+    public final int getTotal() {
+        return Math.addExact(autoCount, hintCount);
+    }
+
+    /**
+     * Returns a new result for the same word with both counts summed. Neither instance changes.
+     * Results of different words cannot be combined.
+     */
+    public final PalabraDeResultado combinedWith(PalabraDeResultado other) {
+        if (!Intrinsics.areEqual(word, other.word)) {
+            throw new IllegalArgumentException("Cannot combine results of \"" + word + "\" and \"" + other.word + "\"");
+        }
+        return new PalabraDeResultado(word, Math.addExact(autoCount, other.autoCount), Math.addExact(hintCount, other.hintCount));
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -155,13 +214,13 @@
                 // Never reached, since the helper always throws.
                 throw null;
             }
+            // Counts are tallies, so a negative value means the input is corrupt.
+            if (autoCount < 0 || hintCount < 0) {
+                throw new SerializationException("PalabraDeResultado counts must not be negative: auto=" + autoCount + ", pistas=" + hintCount);
+            }
             // The object is built only after validation, so a failed decode never yields a partly
-            // filled instance.
-            PalabraDeResultado resultado = new PalabraDeResultado();
-            resultado.word = word;
-            resultado.autoCount = autoCount;
-            resultado.hintCount = hintCount;
-            return resultado;
+            // filled instance, and the constructor's own check cannot fail here.
+            return new PalabraDeResultado(word, autoCount, hintCount);
         }
 
         @Override
@@ -199,5 +258,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds results that share a word into one, summing their counts. Words keep the order of
+         * their first appearance, a null word groups with other null words, and the given
+         * instances are left untouched: every returned result is a new object.
+         */
+        public final List<PalabraDeResultado> combineAll(List<PalabraDeResultado> resultados) {
+            Map<String, PalabraDeResultado> byWord = new LinkedHashMap<>();
+            for (PalabraDeResultado resultado : resultados) {
+                PalabraDeResultado previous = byWord.get(resultado.word);
+                if (previous == null) {
+                    byWord.put(resultado.word, new PalabraDeResultado(resultado.word, resultado.autoCount, resultado.hintCount));
+                } else {
+                    byWord.put(resultado.word, previous.combinedWith(resultado));
+                }
+            }
+            return new ArrayList<>(byWord.values());
+        }
     }
 }
